Exhibition search results only fetch the next page when the user scrolls to the end and the list comes to rest. If a scroll never settles there, or there is nothing to scroll, the next page never loads, and no "loading more" row ever appears. Other sections, such as news and products, show a load-more row at the end. Exhibitions should page the same way so every result stays reachable.

Today the exhibition branch of initView attaches scrollListenerExhibtion and binds MyExhibitionAdapter. That adapter has no load-more row. Its getView draws either the nodata layout or an exhibition row, and its comment says paging is left to the scroll listener. The listener records firstVisibleItem + visibleItemCount in onScroll. It calls netWork_More("4", ...) only from onScrollStateChanged, when that value equals the adapter count, the state is SCROLL_STATE_IDLE, and the page flag contains "down". So the fetch depends on a scroll gesture ending with the end of the list on screen. When nothing scrolls, nothing fetches. The user also gets no cue that more results exist until the dialog pops up.

The news, enterprise and product adapters already handle this without a scroll listener. When position == getCount() - 1 and the page flag allows it, they inflate R.layout.loadmore and call netWork_More with nextPageNum of the current page. I want exhibitions to follow that pattern. I will use the same indexOf("down") test on getPageFlag that the enterprise and product adapters and the scroll listener already use. Repeated draws of that row are harmless, because netWork_More returns early while isLoading is set. handleMoreExhibtionList already copies the new flag and number and notifies the adapter, so the next draw of the last row asks for the following page.

I could also keep the scroll listener attached alongside the row. But both would trigger on the same event, the end becoming visible, and one of them would just bounce off isLoading. Instead I call mListView.setOnScrollListener(null), as the product branch does. scrollListenerExhibtion itself stays defined. A recycled view can now be a loadmore or nodata layout, and those have no extitle. The item branch must therefore inflate exhibition_list_item again when findViewById(R.id.extitle) is null, the same guard the news adapter uses with newstext_img. Several comments become false and need rewording: the file header, the initView comment, the adapter's getView comment, and the handleMoreExhibtionList comment that mentions the scroll listener.

Take 20 exhibitions with flag "down" and page number "1". Today rows 0 to 19 all show exhibitions, and page "2" is requested only when a scroll stops with lastItem equal to 20. With the change, row 19 shows the load-more layout and requests page "2" as soon as it is drawn. Once the results arrive, row 19 becomes an exhibition again and row 39 becomes the load-more row. Now take a last page of 7 items whose flag has no "down". All 7 rows show exhibitions and nothing is fetched, before and after. An empty list still shows the single nodata row.

Like the news and product sections, tapping the load-more row opens the exhibition at that position, because the onItemClick guard only checks for a non-empty list. This keeps behaviour consistent across sections. A test should pin down three things. The last row becomes load-more only while the flag contains "down". Redrawing it during a request does not send a second request. A recycled load-more view is replaced by an item layout when it is scrolled back into a normal position.

@@ -2,9 +2,9 @@
  * Shows search results for one of six sections, chosen by the "section" Intent extra: "1" news,
  * "2" enterprises, "3" opportunities, "4" exhibitions, "2.1" products and "5" blogs. initData
  * reads the search parameters and the first page of results from the Intent, and initView binds
- * the one adapter that fits that section. Later pages are fetched in three ways: for news,
- * enterprises, products and opportunities, drawing the last row starts the fetch; for exhibitions,
- * the scroll listener starts it; for blogs, a footer button starts it. All fetches share the
+ * the one adapter that fits that section. Later pages are fetched in two ways: for news,
+ * enterprises, products, opportunities and exhibitions, drawing the last row starts the fetch;
+ * for blogs, a footer button starts it. All fetches share the
  * isLoading flag and one progress dialog. Results are appended to the section's entity and the
  * adapter is notified; tapping a row opens a detail activity.
  */
@@ -206,9 +206,9 @@
 			} else if (section.equals("4")) {
 				if (mExhibition != null) {
 					mExhibitionAdapter = new MyExhibitionAdapter();
-					// Only exhibitions page through scrolling, since MyExhibitionAdapter has no
-					// load-more row.
-					mListView.setOnScrollListener(scrollListenerExhibtion);
+					// Exhibitions page from MyExhibitionAdapter.getView, as products do, so no
+					// scroll listener is needed.
+					mListView.setOnScrollListener(null);
 					mListView.setAdapter(mExhibitionAdapter);
 					mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -645,12 +645,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// This adapter has no load-more row; exhibitions page through scrollListenerExhibtion
-			// instead.
+			// While the page flag contains "down", the last row becomes a load-more row, as for
+			// enterprises and products, so the next page loads even if the list is never scrolled.
 			if (mExhibition.getExhibitionList().size() <= 0) {
 				convertView = getLayoutInflater().inflate(R.layout.nodata, null);
+			} else if (position == getCount() - 1 && mExhibition.getPageFlag().indexOf("down") != -1) {
+				convertView = getLayoutInflater().inflate(R.layout.loadmore, null);
+				netWork_More("4", nextPageNum(mExhibition.getPageNum()));
 			} else {
-				if (convertView == null) {
+				// A recycled nodata or load-more view has no extitle, so the item layout is
+				// inflated again.
+				if (convertView == null || convertView.findViewById(R.id.extitle) == null) {
 					convertView = getLayoutInflater().inflate(R.layout.exhibition_list_item, null);
 				}
 				if (position % 2 == 0) {
@@ -916,8 +921,8 @@
 	}
 
 	/**
-	 * Appends a page of exhibitions and updates the flag that the scroll listener checks before it
-	 * fetches again.
+	 * Appends a page of exhibitions and updates the flag that MyExhibitionAdapter checks on the last
+	 * row before it fetches again.
 	 */
 	private void handleMoreExhibtionList(SubSectionListEntity entity) {
 		mExhibition.setPageFlag(entity.getPageFlag());
